Simplify how the distinct extractor turns field values into groups. Today all four field readers fill a map from each value to the field name, although every entry of one call holds the same name. The grouping step then loops over that whole map again for each article, only to find the entry it is already on. This hides a simple rule: an article belongs to the first value that claims it. State the rule directly and carry the field name once. Groups, their order of evaluation, the empty group for a fully claimed value and the failure on a null value must stay as they are.

The four readers for article, property, generic price property and price fields end in the same way. Each walks its records, takes a string value, puts value and field.getFieldName() into fieldValue2Name, puts value and article key into fieldValue2Key, and hands both to addFields. Since field is fixed for the whole call, the values of fieldValue2Name are all equal. The map looks as if it could relate different values to different names, and it never does. What it really supplies is the collection of distinct values and the order in which they are visited.

addFields pays for that disguise. For each value it goes through the articles, skips those in handledArtKeys, and then runs over all entries of fieldValue2Name again, looking for one whose key equals the current key. Map keys are unique, so exactly one entry matches, and it is the one the outer loop already holds. The comment above the inner loop has to explain this, and the second check of handledArtKeys inside it can never fail, because the same check has just passed. With many distinct values it is also needless work for every article.

I pass the field name once and turn the map into a set of values. The inner loop then disappears, and the claim on an article becomes a single handledArtKeys.add(artKey), which returns true only the first time the article is met. The name and value pair is written after the loop, if the value won at least one article. All four readers need the same small adjustment, as they share the signature of addFields.

The tempting further step is to drop the set too and iterate the keys of fieldValue2Key. I hold back, because the visiting order is part of the result: an article with several values goes to whichever value comes first. The present order is that of a HashMap filled record by record. I would have to check what ListMap promises about its key order before relying on it. A HashSet created with the default size and filled in the same sequence is backed by a HashMap, so it iterates in the same order. A LinkedHashSet would look tidier and would be wrong here.

A price example shows this. Say the records give A1 the value 10, then A1 the value 20, then A2 the value 20, and fieldValue2Key lists both articles under 20. In a default table of sixteen slots the string 20 falls into slot 14 and 10 into slot 15, so 20 is visited first although it was inserted second. The present lines give 20 the articles A1 and A2, and 10 then finds A1 handled. The new lines visit 20 first as well, add A1 and A2 successfully, and get false for A1 under 10. An insertion-ordered set would have given A1 to 10 and left only A2 for 20.

That example also covers the value that wins nothing. Under the present lines 10 still produces a RasterComponentDistinct, built from an empty map and paired with an empty list. It is odd, but a simplification is not the place to alter it, so the pair is put only when artKeys is not empty and the distinct is created regardless. The comment that describes this case stays true.

Null values need some care. Today a null value with an unclaimed article fails with a NullPointerException, because equals is called on the null key. Without that comparison the null would slip quietly into the map and form a group of its own. Objects.requireNonNull at the point where the pair is written keeps the failure, and it also keeps the case where all articles under null are already claimed and nothing is thrown.

A test should go through getDistinct, which ElementLayoutComponentAdministrator calls with a single element key and a set of fields; that call needs no change. It should pin the case with the prices 10 and 20, a plain case with one value per article for each of the four kinds of field, and the failure on a null value. Since the intent is equal behaviour, the same assertions should hold before and after.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -176,29 +177,21 @@
 /**
  * Each distinct value gives one RasterComponentDistinct, holding the field name and that value,
  * together with the value's articles. An article already placed under an earlier value in this
- * call is skipped, so it lands in at most one group per field. Every value maps to the same name,
- * because each caller puts only field.getFieldName().
- */
-private void addFields(final Map<String, String> fieldValue2Name, final ListMap<String, ArtKeyObj> fieldValue2Key, final ListMap<RasterComponentDistinct, ArtKeyObj> distincts) {
+ * call is skipped, so it lands in at most one group per field. The iteration order of fieldValues
+ * decides which value comes first.
+ */
+private void addFields(final String fieldName, final Set<String> fieldValues, final ListMap<String, ArtKeyObj> fieldValue2Key, final ListMap<RasterComponentDistinct, ArtKeyObj> distincts) {
 	final Set<ArtKeyObj> handledArtKeys = new HashSet<>();
-	for (Map.Entry<String, String> fieldValue2NameEntry1 : fieldValue2Name.entrySet()) {
+	for (final String fieldValue : fieldValues) {
 		final List<ArtKeyObj> artKeys = new ArrayList<>();
 		final Map<String, String> fieldName2Value = new HashMap<>();
-		final List<ArtKeyObj> fieldArtKeys = fieldValue2Key.get(fieldValue2NameEntry1.getKey());
-		for (ArtKeyObj artKey : fieldArtKeys) {
-			if (handledArtKeys.contains(artKey)) {
-				continue;
+		for (ArtKeyObj artKey : fieldValue2Key.get(fieldValue)) {
+			if (handledArtKeys.add(artKey)) {
+				artKeys.add(artKey);
 			}
-			
-			// Map keys are unique, so this inner loop matches only the current entry and records
-			// one name-value pair and one copy of the article.
-			for (Map.Entry<String, String> fieldValue2NameEntry2 : fieldValue2Name.entrySet()) {
-				if (!handledArtKeys.contains(artKey) && fieldValue2NameEntry1.getKey().equals(fieldValue2NameEntry2.getKey())) {
-					fieldName2Value.put(fieldValue2NameEntry2.getValue(), fieldValue2NameEntry2.getKey());
-					artKeys.add(artKey);
-				}
-			}
-			handledArtKeys.add(artKey);
+		}
+		if (!artKeys.isEmpty()) {
+			fieldName2Value.put(fieldName, Objects.requireNonNull(fieldValue));
 		}
 
 		// A value whose articles were all handled earlier still yields a distinct, with an empty
@@ -218,14 +211,14 @@
 		return;
 	}
 	
-	final Map<String, String> fieldValue2Name = new HashMap<>();
+	final Set<String> fieldValues = new HashSet<>();
 	final ListMap<String, ArtKeyObj> fieldValue2Key = new ListMap<>();
 	for (ArtData artData : this.provider.getArticles(articleKeys.stream().collect(Collectors.toList()))) {
 		final String fieldValue = artData.getString(field.getFieldIndex());
-		fieldValue2Name.put(fieldValue, field.getFieldName());
+		fieldValues.add(fieldValue);
 		fieldValue2Key.put(fieldValue, artData.createKeyObj());
 	}
-	this.addFields(fieldValue2Name, fieldValue2Key, distincts);
+	this.addFields(field.getFieldName(), fieldValues, fieldValue2Key, distincts);
 }
 
 /**
@@ -238,14 +231,14 @@
 		return;
 	}
 	
-	final Map<String, String> fieldValue2Name = new HashMap<>();
+	final Set<String> fieldValues = new HashSet<>();
 	final ListMap<String, ArtKeyObj> fieldValue2Key = new ListMap<>();
 	for (AflData aflData : this.provider.getProperties(articleKeys.toArray(new ArtKeyObj[articleKeys.size()]), (FtyKeyObj)field.getAssociatedDataSet())) {
 		final String fieldValue = aflData.getString(field.getFieldIndex());
-		fieldValue2Name.put(fieldValue, field.getFieldName());
+		fieldValues.add(fieldValue);
 		fieldValue2Key.put(fieldValue, new ArtKeyObj(aflData.getAflartkeyi(), aflData.getAflkavkeyi()));
 	}
-	this.addFields(fieldValue2Name, fieldValue2Key, distincts);
+	this.addFields(field.getFieldName(), fieldValues, fieldValue2Key, distincts);
 }
 
 /**
@@ -258,14 +251,14 @@
 		return;
 	}
 	
-	final Map<String, String> fieldValue2Name = new HashMap<>();
+	final Set<String> fieldValues = new HashSet<>();
 	final ListMap<String, ArtKeyObj> fieldValue2Key = new ListMap<>();
 	for (PflData pflData : this.provider.getGenericPriceProperties(new ArrayList<>(articleKeys), (PtyKeyObj)field.getAssociatedDataSet())) {
 		final String fieldValue = pflData.getString(field.getFieldIndex());
-		fieldValue2Name.put(fieldValue, field.getFieldName());
+		fieldValues.add(fieldValue);
 		fieldValue2Key.put(fieldValue, new ArtKeyObj(pflData.getPflobjkeyi(), pflData.getPflvarkeyi()));
 	}
-	this.addFields(fieldValue2Name, fieldValue2Key, distincts);
+	this.addFields(field.getFieldName(), fieldValues, fieldValue2Key, distincts);
 }
 
 /**
@@ -277,14 +270,14 @@
 		return;
 	}
 	
-	final Map<String, String> fieldValue2Name = new HashMap<>();
+	final Set<String> fieldValues = new HashSet<>();
 	final ListMap<String, ArtKeyObj> fieldValue2Key = new ListMap<>();
 	final List<PrsData> prsDataList = this.provider.getPrices(new ArrayList<>(articleKeys));
 	for (PrsData prsData : prsDataList) {
 		final String fieldValue = prsData.getString(field.getFieldIndex());
-		fieldValue2Name.put(fieldValue, field.getFieldName());
+		fieldValues.add(fieldValue);
 		fieldValue2Key.put(fieldValue, new ArtKeyObj(prsData.getPrsartkeyi(), prsData.getPrskavkeyi()));
 	}
-	this.addFields(fieldValue2Name, fieldValue2Key, distincts);
-}
-}
+	this.addFields(field.getFieldName(), fieldValues, fieldValue2Key, distincts);
+}
+}
